The insert for activities is awkward to extend safely. The column names and their placeholders are two separate lists on one very long line, and nothing but careful counting keeps them the same length. Each optional text field also has its position number written twice, once for the null case and once for the value, so one copy can be changed without the other. Please arrange things so that each column name, and each position used for binding, is stated only once. The SQL text and the values stored must stay exactly as they are now.

The statement in `b()` is a single literal holding fourteen backquoted names and, further along the same line, fourteen value expressions: `nullif(?, 0)` followed by thirteen plain question marks. The compiler sees only a string, so nothing ties the two lists together. If someone adds a fifteenth name and forgets the matching question mark, the class still compiles, and SQLite rejects the statement only when it is prepared. The line is also long enough that a reviewer has to count marks by hand to spot the mistake.

The binding side has a related weakness. `nameActivity`, `pathAudio` and `pathImage` each go through an if/else in which the position appears once for `u` and once for `n`. When a column is inserted ahead of them, both copies have to move. If `pathImage` ended up with 13 in one branch and 12 in the other, rows with an image and rows without one would behave differently, and a quick check with only one kind of row would miss it.

I want one ordered array of column names, with `b()` producing both halves of the statement in the same loop. Every pass adds one name and one value expression, so the two counts cannot differ. The `nullif(?, 0)` form is chosen by comparing the name with `id` rather than by testing for the first index, so that special treatment follows the column if the order ever changes. The separator depends on the index, because it concerns only where the item sits in the list. For the text fields, a small private `bindText` takes the position once and decides between `u` and `n` itself.

I considered going further and deriving the positions in `d` from the array, by looking up each name or by using a running counter. A lookup would put a string at every binding call, and a misspelled name would become a new runtime failure. A counter would make correctness depend on the order of the calls in `d`, which is no better than numbers you can read. Plain numbers stay, so the array order and those numbers still have to agree. The header comment must keep saying so, but it should now point at the array instead of at `b()`.

The generated text has to match the present literal character for character, including the comma without a space between items and the space inside `nullif(?, 0)`. The first pass yields the name `id` in backquotes and `nullif(?, 0)`, the second adds a comma with `idServer` and a comma with `?`, and the last adds `timeRegister` and the fourteenth value. Joined with the opening part, `) VALUES (` and the closing bracket, that is the same string as today. It is now assembled on each call to `b()`. With fourteen short names the cost is small, and the method is probably called only when a statement is being prepared, so I see no need to store the result.

For binding, take an activity whose `nameActivity` is "Reading" and whose `pathAudio` is null. The present branches call `n(4, "Reading")` and `u(11)`. Through `bindText` the same two calls happen with the same arguments, in the same order relative to the other fields. An empty string is not null, so it still goes to `n` as an empty string. `ActivityDaoImpl` creates the adapter by passing it a `RoomDatabase`, and that needs no adjustment, since everything new is private.

A test should compare the result of `b()` with the full current SQL as a literal, because that guards the quoting, the spacing and the `nullif` placement all at once. A second one should bind an activity with all three text fields null and another with all three set, using a recording statement, and check that positions 4, 11 and 12 each receive exactly one call of the right kind. Inserting a row with distinct values in every field and reading it back would cover the agreement between the array order and the numbers in `d`, which remains a matter of care.

@@ -1,8 +1,8 @@
 /*
  * Supplies the insert SQL for TA and maps a TableActivity onto its 14 placeholders in column
  * order. InsertActivityTask calls f on this adapter inside its c()/i() bracket, and d binds each
- * field. The column order in b() and the position numbers in d must stay in step, or values land
- * in the wrong columns.
+ * field. b() builds the SQL from COLUMNS. The order of COLUMNS and the position numbers in d must
+ * stay in step, or values land in the wrong columns.
  */
 package activity.db;
 
@@ -17,11 +17,25 @@
 import sqlite.SupportSQLiteStatement;
 
 public final class ActivityInsertAdapter extends i_2 {
+  // The columns of TA in binding order: the first name is position 1 in d.
+  private static final String[] COLUMNS = {
+    "id", "idServer", "numberActivity", "nameActivity", "isStudyNoStudy", "numbersBook",
+    "listTypeNotStudy", "skillLevel", "isPublicOrPrivate", "color", "pathAudio", "pathImage",
+    "isSendToServer", "timeRegister"
+  };
+
   @Override
   public final String b() {
     // nullif(?, 0) turns an id of 0 into NULL, while any other id, say 5, is stored as given. OR
     // ABORT makes a constraint conflict fail the statement.
-    return "INSERT OR ABORT INTO `TA` (`id`,`idServer`,`numberActivity`,`nameActivity`,`isStudyNoStudy`,`numbersBook`,`listTypeNotStudy`,`skillLevel`,`isPublicOrPrivate`,`color`,`pathAudio`,`pathImage`,`isSendToServer`,`timeRegister`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    StringBuilder names = new StringBuilder("INSERT OR ABORT INTO `TA` (");
+    StringBuilder values = new StringBuilder(") VALUES (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      String separator = i == 0 ? "" : ",";
+      names.append(separator).append('`').append(COLUMNS[i]).append('`');
+      values.append(separator).append("id".equals(COLUMNS[i]) ? "nullif(?, 0)" : "?");
+    }
+    return names.append(values).append(')').toString();
   }
 
   public ActivityInsertAdapter(RoomDatabase paramRoomDatabase) {
@@ -34,12 +48,7 @@
     paramSupportSQLiteStatement.L(1, tableActivity.id);
     paramSupportSQLiteStatement.L(2, tableActivity.idServer);
     paramSupportSQLiteStatement.L(3, tableActivity.numberActivity);
-    // Null strings take the u branch instead of n; the same rule covers positions 11 and 12.
-    if (tableActivity.nameActivity == null) {
-      paramSupportSQLiteStatement.u(4);
-    } else {
-      paramSupportSQLiteStatement.n(4, tableActivity.nameActivity);
-    } 
+    bindText(paramSupportSQLiteStatement, 4, tableActivity.nameActivity);
     paramSupportSQLiteStatement.L(5, tableActivity.isStudyNoStudy);
     paramSupportSQLiteStatement.L(6, tableActivity.numbersBook);
     com.google.gson.Gson gson = ObjectListJson.gson;
@@ -49,18 +58,19 @@
     paramSupportSQLiteStatement.L(8, tableActivity.skillLevel);
     paramSupportSQLiteStatement.L(9, tableActivity.isPublicOrPrivate);
     paramSupportSQLiteStatement.L(10, tableActivity.color);
-    if (tableActivity.pathAudio == null) {
-      paramSupportSQLiteStatement.u(11);
-    } else {
-      paramSupportSQLiteStatement.n(11, tableActivity.pathAudio);
-    } 
-    if (tableActivity.pathImage == null) {
-      paramSupportSQLiteStatement.u(12);
-    } else {
-      paramSupportSQLiteStatement.n(12, tableActivity.pathImage);
-    } 
+    bindText(paramSupportSQLiteStatement, 11, tableActivity.pathAudio);
+    bindText(paramSupportSQLiteStatement, 12, tableActivity.pathImage);
     // The boolean is stored as 1 or 0, which matches the non-zero check used when reading.
     paramSupportSQLiteStatement.L(13, (long) (tableActivity.isSendToServer ? 1 : 0));
     paramSupportSQLiteStatement.L(14, tableActivity.timeRegister);
   }
+
+  // Null strings take the u branch instead of n.
+  private static void bindText(m1.e_2 statement, int position, String value) {
+    if (value == null) {
+      statement.u(position);
+    } else {
+      statement.n(position, value);
+    }
+  }
 }
